The slider question has two gaps in how it handles answers. A saved answer that is not a plain whole number, such as "42.6", " 42 " or a stray word, makes the model throw while it is being built, which probably takes the questionnaire page down with it. Separately, a user cannot pick the slider's starting position. Tapping the thumb where it already sits records nothing, so 0 can never be chosen directly on a fresh question.

Saved answers should load tolerantly. Any touch should count as an answer. The layout should be able to tell a chosen 0 from an untouched slider.

The constructor restores a saved answer with a bare Integer.parseInt(getAnswer()), guarded only against null and empty. Its own comment admits that an answer that is not a whole number throws NumberFormatException. Nothing catches that, so a value such as "42.6", "42.0" or " 42 " aborts construction of the whole model. The page view model creates one of these for every VAS_SCALE question, so a single odd stored value probably breaks the entire page rather than just one question. A stored value with a decimal part or stray whitespace is easy to get from an import, a server-side edit or an older client, and the model should survive it.

The second weakness is in the slider callbacks. The answer is written only in onProgressChanged, and only when the fromUser flag is set. The platform calls onProgressChanged only when the position actually changes. A fresh question starts with progress at 0 and an empty answer. If the user taps the thumb where it already is, or touches down and lifts without moving, no change fires and no answer is stored. Today the only way to answer 0 is to drag away and come back. On a required question that looks like the question is refusing the input.

onStartTrackingTouch and onStopTrackingTouch exist but are empty, with a comment saying only progress changes matter. That comment is exactly what is wrong. A simple tap does go through both tracking callbacks, whether or not the thumb moves, so onStopTrackingTouch is the natural place to settle the answer. When the touch ends, I take seekBar.getProgress() and store it unless the same text is already stored. Progress and the derived flags are then refreshed. I leave the existing write in onProgressChanged in place. Keyboard and accessibility adjustments arrive there with the flag set but without any touch, and they must keep being recorded.

I considered writing the answer only when a touch ends and dropping the per-tick write. That would change when setAnswer is called during a drag, and I do not know what the base class or the page handler does on each call. Keeping both paths is the smaller behavioural change. The stop handler skips setAnswer when the answer already matches, so a normal drag, which writes on every tick, ends with one comparison and no extra write.

For the parsing I replace parseInt with a small private helper that returns a position or null. It trims the text and parses it with Double.parseDouble, so whole numbers and decimals take the same path. It rejects NaN and anything outside the int range, which also covers both infinities. It rounds with Math.round and returns null on NumberFormatException. A plain "42" gives 42 exactly as before, because doubles hold every int exactly.

I also weighed keeping parseInt and only wrapping it in a try. That would stop the crash but still throw away "42.0", which clearly means 42. Rounding to the nearest whole position matches what the slider can show.

An unreadable saved answer should not crash anything, but it should not be silently destroyed either. It might be a value the server cares about. So when the helper returns null, progress stays at 0 and the stored text is left untouched. The clear-button rule is unchanged: non-empty answer and optional question. An optional question holding "abc" therefore still offers the clear button, so the user can discard the value deliberately. On a required question the text stays until the user moves or taps the slider, which overwrites it with a real position.

The third part is telling "answered 0" apart from "untouched". Today progress is 0 in both cases, and the only hint is showClear, which is forced off for required questions. I add a public ObservableBoolean next to showClear. It is true exactly when the stored answer reads as a position. A layout can then hide or dim the thumb, or the score text, until the user has chosen something. The generated binding only reads the existing members, so adding a field breaks nothing.

To keep the two flags from drifting, I turn updateShowClear into a single private method that sets both showClear and the new flag from the current answer. Every place that called updateShowClear now calls it: the constructor, onClear and onProgressChanged, plus the new stop-touch path. updateShowClear was private, so renaming it affects no other file.

onClear keeps its order: progress to 0, answer to "", refresh, then notifyPropertyChanged(0). The refresh now also clears the answered flag, so after a clear the slider reads as untouched again. I update its Javadoc to say so.

Example one: the saved answer is "42.6". At present, Integer.parseInt throws in the constructor and no model is built. With the helper, the value parses to 42.6 and rounds to 43, so progress is 43 and the answered flag is true. The clear button shows if the question is optional.

Example two: a fresh required question where the user taps the thumb at 0. At present, onProgressChanged never fires, the answer stays empty and showClear stays false. Afterwards, onStopTrackingTouch reads 0, sees that "0" differs from the empty answer, stores "0" and sets the answered flag. showClear stays false because the question is required.

There are a few more edges to cover. A saved "42.0" loads as 42, and a later tap that leaves the thumb there rewrites it as "42". That normalises the value, which I think is acceptable. "2147483647.5" is above Integer.MAX_VALUE and yields null rather than a wrapped value. Negative saved values parse as-is; the SeekBar itself clamps what it displays.

The class header, the progress Javadoc and the comments in the constructor and onProgressChanged all describe the old behaviour. I rewrite each one so none of them still claims that a bad answer throws or that only progress changes matter.

A test should pin down several things. Construction with "42", " 42 ", "42.6", "42.0", "abc", "NaN" and "1e20" should give progress 42, 42, 43, 42, 0, 0 and 0, with the answered flag true for the first four only. A stored "abc" on an optional question should keep its text and show the clear button. Calling onStopTrackingTouch with a SeekBar at 0 on an empty answer should store "0". Calling it again should not call setAnswer a second time. onClear should reset the flag.

@@ -2,9 +2,12 @@
  * Backs a visual analogue scale question whose slider value becomes the stored answer. The
  * constructor fixes orientation, score display and simple mode once. It takes them from the first
  * configuration's general settings if present, else from JSON display parameters, else from
- * built-in defaults. It then restores any saved answer into the observable progress. Slider
- * callbacks and onClear keep progress, the stored answer and the clear-button flag in step, so the
- * bound layout reflects each change.
+ * built-in defaults. It then restores any saved answer into the observable progress, rounding a
+ * decimal answer to the nearest whole position and ignoring one that does not read as a number.
+ * Slider callbacks and onClear keep progress, the stored answer, the answered flag and the
+ * clear-button flag in step, so the bound layout reflects each change. Any touch on the slider
+ * counts as an answer, even one that leaves the thumb where it was, so the starting position can
+ * be chosen.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.vas;
 
@@ -26,8 +29,9 @@
 public class VASModel extends QuestionModel implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Slider position the layout binds to; it starts at 0 and holds the parsed saved answer when
-     * one exists.
+     * Slider position the layout binds to; it starts at 0 and holds the saved answer, rounded to a
+     * whole number, when that answer can be read. A position of 0 alone does not say whether the
+     * question was answered; the answered flag does.
      */
     public ObservableInt progress = new ObservableInt(0);
 
@@ -36,6 +40,13 @@
      * by updateShowClear.
      */
     public ObservableBoolean showClear = new ObservableBoolean(false);
+
+    /**
+     * True while the stored answer reads as a slider position, so the layout can tell a chosen 0
+     * apart from an untouched slider that also sits at 0. Unlike showClear it ignores whether the
+     * question is required.
+     */
+    public ObservableBoolean answered = new ObservableBoolean(false);
 
     private final int orientation;
     private final boolean showScore;
@@ -74,19 +85,45 @@
             this.isSimple = true;
         }
 
-        // A saved answer such as "42" sets progress to 42; an answer that is not a whole number
-        // makes parseInt throw NumberFormatException.
-        if (getAnswer() != null && !getAnswer().isEmpty()) {
-            this.progress.set(Integer.parseInt(getAnswer()));
-        }
-
-        updateShowClear();
-    }
-
-    private void updateShowClear() {
+        // A saved answer such as "42" sets progress to 42 and "42.6" sets it to 43. An answer that
+        // does not read as a number leaves progress at 0 and the question unanswered, but it stays
+        // stored so the clear button of an optional question can still discard it.
+        Integer savedPosition = parseSavedAnswer(getAnswer());
+        if (savedPosition != null) {
+            this.progress.set(savedPosition);
+        }
+
+        updateAnswerState();
+    }
+
+    /**
+     * Reads a stored answer as a slider position. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole number, so "42" and " 41.6 " both give 42. Returns null
+     * for a missing or blank answer, for text that is not a number, and for a value that is NaN or
+     * does not fit in an int.
+     */
+    private static Integer parseSavedAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(answer.trim());
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateAnswerState() {
         // For example, answer "7" on an optional question shows the clear button, while the same
-        // answer on a required question, or an empty answer, hides it.
-        this.showClear.set(this.getAnswer() != null && !this.getAnswer().equals("") && !this.questionAnswerSession.getQuestion().IsRequired);
+        // answer on a required question, or an empty answer, hides it. The answered flag only
+        // follows whether the answer reads as a position.
+        String answer = this.getAnswer();
+        this.showClear.set(answer != null && !answer.equals("") && !this.questionAnswerSession.getQuestion().IsRequired);
+        this.answered.set(parseSavedAnswer(answer) != null);
     }
 
     @Bindable
@@ -116,12 +153,13 @@
     }
 
     /**
-     * Resets the slider to 0 and the answer to empty, which also hides the clear button.
+     * Resets the slider to 0 and the answer to empty, which also hides the clear button and marks
+     * the question unanswered again.
      */
     public void onClear() {
         this.progress.set(0);
         this.setAnswer("");
-        this.updateShowClear();
+        this.updateAnswerState();
 
         // 0 refreshes all bound properties
         notifyPropertyChanged(0);
@@ -130,32 +168,45 @@
     // region slider changes
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Not really loving how this ends up mutating the state
         if (b) {
-            // The flag is true only for user-made changes, so a change the user did not make
-            // updates progress without writing an answer.
+            // The flag is true only for user-made changes, including keyboard and accessibility
+            // adjustments that involve no touch, so a change the user did not make updates
+            // progress without writing an answer.
             this.setAnswer(Integer.toString(i));
         }
 
-        // Progress is set for every change, and updateShowClear runs after setAnswer so it sees
-        // the new answer: dragging to 7 on an optional question stores "7" and shows the clear
-        // button.
+        // Progress is set for every change, and updateAnswerState runs after setAnswer so it sees
+        // the new answer: dragging to 7 on an optional question stores "7", marks the question
+        // answered and shows the clear button.
         this.progress.set(i);
-        this.updateShowClear();
-    }
-
-    /**
-     * Left empty because only progress changes matter; the listener interface requires these
-     * methods.
+        this.updateAnswerState();
+    }
+
+    /**
+     * Left empty because nothing is recorded when a touch starts; the answer is settled when the
+     * touch ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * A touch that leaves the thumb where it was fires no progress change, so without this the
+     * starting position, 0 on an untouched question, could never be chosen. When the touch ends,
+     * the position under the thumb becomes the answer unless the same text is already stored; a
+     * saved "42.0" left at 42 is stored again as "42".
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int position = seekBar.getProgress();
+        String value = Integer.toString(position);
+        if (!value.equals(this.getAnswer())) {
+            this.setAnswer(value);
+        }
+
+        this.progress.set(position);
+        this.updateAnswerState();
     }
     // endregion
 }
